Dragging the video view stops dead the moment the finger lifts, however fast it was moving, so crossing a zoomed picture takes many short drags. A quick flick should let the view glide on in the same direction and slow down by itself. The glide must stay inside the pan limits and leave alone any axis that a drag could not move. It must end at once on a new touch, a zoom change, a fit mode change or a reset. The scroll listener should keep being told while the view glides, under the same condition as during a drag.

Today the only thing that moves the view in response to a one-finger drag is onScroll. It flips the sign of the reported distance, decides per axis whether panning is allowed, and passes the step to panHorizontal and panVertical. Once the finger is up there are no more scroll events, so the translation stays wherever the last one left it. The class extends the simple gesture listener, whose onFling does nothing, so the release velocity that the detector works out is simply dropped.

The platform already has the part I need. Scroller takes a velocity and a range, works out a decelerating position over time, and caps that position at the range without bouncing. OverScroller is the other candidate, but it springs back when it starts outside its range, and this view pins hard at its limits during a drag. Plain Scroller matches that feel, and it finishes early once both axes have reached their final positions.

I could feed each frame's movement through panHorizontal and panVertical as though it were a small drag. That reuses the pinning, but then the scroller knows nothing of the limits and keeps producing frames for a view already stuck against an edge. Giving the scroller its bounds up front is cleaner, because it knows when it is done and the per-frame work shrinks to setting two translations.

The bounds are best expressed as the room left on each side of where the view is now. I start the scroller at zero, remember the translation at release in flingStartX and flingStartY, and place the view at the start plus the scroller's position. Scroller works in whole pixels while the translation is a float, so this keeps any fraction the drag left behind. An axis with no room has a range of zero to zero and keeps its translation exactly.

Take maxLeftOffset and maxRightOffset of 540, a translationX of -100, horizontal panning allowed, and a release at -3000 pixels per second. At present the view rests at -100. With the glide, the room is 440 to the left and 640 to the right, so the scroller runs between -440 and 640. When its position is -200 the view sits at -300, and if the speed carries it the whole way it stops at -540, exactly on the limit. A slower release simply ends somewhere short of that.

Room is cut down to whole pixels, never up. With a limit of 100.5 and a translation of 0, the room is 100, so a long glide rests at -100, half a pixel short. That is invisible, whereas rounding up could put the view past its limit. I also floor the room at zero. If the view already lies outside a limit, an unfloored value would turn into a bound on the wrong side of zero and make the first frame jump; with the floor, the glide just has nowhere to go in that direction.

The rule about which axis may move has to be the same for a drag and a glide. Currently it is spread over an if and an else in onScroll: in fit mode or above scale 1, an axis pans only if the scaled size exceeds the container size, and otherwise both pan. I fold that into one check, canPan, which is true when the scaled size is larger, or when fit mode is off and the scale is at most 1. With fit mode on, a scaledHeight of 600 and a containerHeight of 1920, both forms refuse vertical movement. With fit mode off at scale 1 and the same sizes, both allow it.

The sign needs care. onScroll negates its distances because the detector reports previous minus current position, but the fling velocity already follows the finger: positive means right or down. Copying the negation would send the view backwards after every flick, so the velocity goes in as it comes. I also keep returning the superclass result from onFling, so the detector reports the release just as it does now.

The glide outlives the gesture that started it, so everything that invalidates it must stop it. onDown does so, which lets a finger catch the moving view. onScaleChanged does so before it computes new sizes, because the glide's bounds come from the old limits and the method compares against translations that must not shift later. setFitMode changes which axes may move, and reset puts both translations at zero, which a leftover frame would overwrite on the next draw. Stopping both finishes the scroller and removes the pending callback.

The listener condition moves into a shared helper, so the glide notifies under the same rule as a drag: both translations non-zero and a listener present. The player sets such a listener through the zoom controller, so it can now be called after the finger has lifted, which is the point of the request. A flick straight into a limit can still produce a notification without any movement. If the listener itself calls reset during a frame, the scroller is already finished, so the frame posted afterwards does nothing.

I considered a switch to turn this on, but the handler lives in a private field of the zoom controller, so an option here alone would leave the feature unreachable. The public and package methods keep their signatures. Two things remain to check elsewhere: that PanDetector passes the release through to the fling callback, which it probably does as an ordinary gesture detector, and that lifting one finger after a pinch does not yield a stray velocity. I add no special treatment for the touch that catches a glide, so a tap keeps whatever effect it has now.

A test should pin the resting position: a strong leftward flick from -100 with a limit of 540 must end at -540 and never pass it on any frame. It should also flick diagonally in fit mode with only the width overhanging and see translationY unchanged. Finally, it should touch down, change the scale, change fit mode and reset in mid-glide, and confirm in each case that no later frame moves the view.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 public class PanHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -58,9 +59,34 @@
      */
     private boolean fitMode = false;
 
+    /**
+     * Drives the glide after a fling. It counts from zero, so the view sits at the translation it
+     * had on release plus the scroller's position.
+     */
+    private final Scroller scroller;
+    private float flingStartX = 0.0f;
+    private float flingStartY = 0.0f;
+
+    //惯性滑动
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            translationX = flingStartX + scroller.getCurrX();
+            translationY = flingStartY + scroller.getCurrY();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            notifyScrollChanged();
+            view.postOnAnimation(this);
+        }
+    };
+
     PanHandler(View view, ViewGroup container) {
         this.view = view;
         this.container = container;
+        this.scroller = new Scroller(view.getContext());
     }
 
     //设置滚动监听
@@ -77,23 +103,51 @@
 
         // While zoomed in or in fit mode, an axis pans only where the scaled view overhangs the
         // container; otherwise both axes pan within the limits.
-        if (fitMode || scale > 1.0f) {//fitModel 或者 因为缩放原因导致的滚动
-            if (scaledWidth > containerWidth) {
-                panHorizontal(distanceX);
-            }
-            if (scaledHeight > containerHeight) {
-                panVertical(distanceY);
-            }
-        } else {
+        if (canPan(scaledWidth, containerWidth)) {
             panHorizontal(distanceX);
+        }
+        if (canPan(scaledHeight, containerHeight)) {
             panVertical(distanceY);
         }
-        // The listener fires only when both translations are non-zero, not on a purely horizontal
-        // or purely vertical offset.
+        notifyScrollChanged();
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Room is the whole pixels left before each limit, and none on an axis that cannot pan.
+        boolean panX = canPan(scaledWidth, containerWidth);
+        boolean panY = canPan(scaledHeight, containerHeight);
+        int roomLeft = panX ? (int) Math.max(0.0f, maxLeftOffset + translationX) : 0;
+        int roomRight = panX ? (int) Math.max(0.0f, maxRightOffset - translationX) : 0;
+        int roomUp = panY ? (int) Math.max(0.0f, maxUpOffset + translationY) : 0;
+        int roomDown = panY ? (int) Math.max(0.0f, maxDownOffset - translationY) : 0;
+
+        flingStartX = translationX;
+        flingStartY = translationY;
+        // Velocity already follows the finger, so unlike the scroll distance it is not flipped.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, -roomLeft, roomRight, -roomUp, roomDown);
+        view.postOnAnimation(flingStep);
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+    }
+
+    private boolean canPan(float scaledSize, int containerSize) {
+        return scaledSize > containerSize || (!fitMode && scale <= 1.0f);
+    }
+
+    /**
+     * The listener fires only when both translations are non-zero, not on a purely horizontal or
+     * purely vertical offset.
+     */
+    private void notifyScrollChanged() {
         if (translationX != 0f && translationY != 0f && null != scrollListener) {//水平和垂直都发生位移时
             scrollListener.onScrollChanged();//滚动发生
         }
-        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     /**
@@ -145,6 +199,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
+        // A new touch catches a view that is still gliding.
+        stopFling();
+
         // At scale 1 the view may move until its edge meets the container edge, so each limit is
         // the gap on that side.
         if (!initialized) {
@@ -177,6 +234,8 @@
      * size change since the previous call.
      */
     void onScaleChanged(float scale) {
+        // A running glide is bounded by the old limits.
+        stopFling();
         scaledWidth = viewWidth * scale;
         scaledHeight = viewHeight * scale;
         //容器宽大于图片
@@ -279,10 +338,12 @@
     }
 
     void setFitMode(boolean fitMode) {
+        stopFling();
         this.fitMode = fitMode;
     }
 
     public void reset() {
+        stopFling();
         translationY = 0.0f;
         view.setTranslationY(0.0f);
         translationX = 0.0f;
